When a command reply carries several items in its data form, a caller only ever gets the first one. The rest are dropped without any sign that they were there, so a command that answers with several results cannot be used fully through this class. Callers should be able to send a command and get back every item as its own Command, in reply order, with an empty list when the reply has no items. Existing callers of sendCommandForm must keep getting exactly what they get now, including the empty Command and the XMPPException failures.

The loss happens at the very end of the exchange. sendCommandForm obtains the reply's data form and passes it to getCommandResult, which takes an iterator over the items, calls next once and builds a Command from that single item. Its own comment admits that any further items are ignored. Nothing in the return value tells the caller that more items came back, so this isn't even a truncation that a caller could notice and work around.

A small example shows it. Suppose the reply form holds two items, the first with node "a" and the second with node "b". Today the iterator yields the first item, the Command describes "a", and "b" is never read. With a way to ask for all items, the same reply gives a list of two Commands, "a" then "b", while sendCommandForm still returns only the one for "a".

I don't want to change what sendCommandForm returns. Both CommandManager classes assign its result to a single Command, so a list there would break them at compile time. Hanging the extra items off the returned Command would also avoid that break, but it would make one Command double as a container for its siblings, and it would mean touching another class. A second public method beside the existing one, sendCommandFormForAll, is the clearer choice: the caller decides by name which shape it wants.

The two methods must not differ in how they talk to the server. Copying the sending code would leave two versions of the form building, the wait and the error checks to keep in step. Instead I let the present body become a private method, requestCommandForm, that ends by returning the reply's DataForm and not a Command. Its contract comment stays with it, since the rules about node, code, text and manual, and the reasons for an XMPPException, belong to the exchange itself. Both public methods then only choose how to read the form.

On the reading side the same split applies. The part of getCommandResult that walks the fields of one item moves into a method that takes a DataForm.Item, getCommandFromItem. The single-result path calls it once and the list path calls it for each item, so a field means the same thing whichever method was used. The rule that only the first value of a recognised field counts also moves to that method's comment, because it is a rule about an item and not about the form.

It would be tempting to have sendCommandForm build the whole list and return its first element. I avoid that. It would make the old method read items it ignores today, and if some later item were malformed enough to make the reading throw, an existing caller would start failing on a reply that currently works. Keeping the single path limited to one call to next means its outcome cannot depend on anything after the first item.

The empty case deserves care. Today, when getItems is null or has no elements, the caller receives a blank Command, and that has to remain. For the list I return an empty list and not a list with one blank Command. A form with zero items therefore gives a blank Command from the old method and a list of size zero from the new one. That also lets a caller tell "no items" from "one item with nothing recognised in it", which the single result cannot express. The loop condition covers the null iterator as well, so neither method needs a special case in its callers.

Failures stay as they are for both methods. A reply without a form still ends in the "No command response form." exception before any item is read, and an empty list is never used to stand for an error. One existing trait is shared too: each send adds another extension to this IQ, so calling both methods on one instance piles up forms just as two calls to sendCommandForm do. One CommandManager keeps its CommandIQ in a field, so this matters there, but it is a separate question and I leave it alone. The class comment should say that it applies to either method.

The other things to update are small: imports for ArrayList and List, and the class comment, which speaks as if only the first item could ever be returned. I spell out the type argument on the ArrayList, since the language level of the build is probably old and nothing is gained by relying on a newer one.

Tests should feed a canned reply through a connection stub, with a fresh CommandIQ for each send. The cases worth pinning are two items returned in order by the new method, the same two-item reply giving only the first from sendCommandForm, a form with no items giving an empty list on one side and a blank Command on the other, and a reply without a form throwing XMPPException from both. The two-item pair matters most, because it guards the new behaviour and the compatibility promise together.

@@ -1,14 +1,17 @@
 /*
  * Sends a command as a submitted data form inside a SET IQ addressed to the command pubsub
  * subdomain of the connection's service. It then waits for the reply carrying the same packet ID
- * and turns the first item of that reply's data form back into a Command. The nested Provider
- * parses incoming command elements into a CommandIQ by adding each data-form child as an
- * extension, which is how a reply reaches sendCommandForm with its form attached. Each instance
- * has its own packet ID, and each call to sendCommandForm adds another extension to this IQ.
+ * and reads that reply's data form: sendCommandForm turns the first item back into a Command,
+ * while sendCommandFormForAll does so for every item. The nested Provider parses incoming command
+ * elements into a CommandIQ by adding each data-form child as an extension, which is how a reply
+ * reaches these methods with its form attached. Each instance has its own packet ID, and each call
+ * to either method adds another extension to this IQ.
  */
 package com.huawei.it.smackx.pubsub;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
@@ -47,11 +50,28 @@
 	}
 
     /**
+     * Sends the command and returns the first item of the reply, or an empty Command when the
+     * reply has no items. Fails as described for requestCommandForm.
+     */
+    public Command sendCommandForm(Connection con, Command command) throws XMPPException{
+        return getCommandResult(requestCommandForm(con, command));
+    }
+
+    /**
+     * Sends the command and returns every item of the reply as its own Command, in reply order, or
+     * an empty list when the reply has no items. Fails as described for requestCommandForm.
+     */
+    public List<Command> sendCommandFormForAll(Connection con, Command command) throws XMPPException{
+        return getCommandResults(requestCommandForm(con, command));
+    }
+
+    /**
+     * Sends the command and returns the data form of the reply.
      * The node, code and text fields are added only when non-null, while manual is always added as
      * "1" or "0". Throws XMPPException if sending fails, no reply arrives, the reply is an error,
      * or the reply has no data form.
      */
-    public Command sendCommandForm(Connection con, Command command) throws XMPPException{
+    private DataForm requestCommandForm(Connection con, Command command) throws XMPPException{
         DataForm df = new DataForm("submit");
         if(command.getNode()!=null){
             FormField ffNode = new FormField("node");
@@ -108,18 +128,37 @@
         if(iris==null){
             throw new XMPPException("No command response form.");
         }
-        return getCommandResult(iris);
+        return iris;
     }
     /**
      * Builds the Command from the first item only, ignoring any further items, and returns an
-     * empty Command when the item list is absent or empty. For each recognised field that has
-     * values, only the first value is used.
+     * empty Command when the item list is absent or empty.
      */
     private Command getCommandResult(DataForm df){
+        if(df.getItems()==null||!df.getItems().hasNext())  return new Command();
+        Iterator<DataForm.Item> i = df.getItems();
+        return getCommandFromItem(i.next());
+    }
+
+    /**
+     * Builds one Command per item, in the order of the form, and returns an empty list when the
+     * item list is absent or empty.
+     */
+    private List<Command> getCommandResults(DataForm df){
+        List<Command> commands=new ArrayList<Command>();
+        Iterator<DataForm.Item> i = df.getItems();
+        while(i!=null&&i.hasNext()){
+            commands.add(getCommandFromItem(i.next()));
+        }
+        return commands;
+    }
+
+    /**
+     * Builds the Command for a single item. For each recognised field that has values, only the
+     * first value is used.
+     */
+    private Command getCommandFromItem(DataForm.Item item){
         Command command=new Command();
-        if(df.getItems()==null||!df.getItems().hasNext())  return command;
-        Iterator<DataForm.Item> i = df.getItems();
-        DataForm.Item item=i.next();
         Iterator<FormField> ft = item.getFields();
         while(ft.hasNext()){
             FormField ffToQuery=ft.next();
